A request record takes four time values through setters, but there is no way to read any of them back. Callers only get the two derived figures, getDuration and getLatency, and both collapse to 0 when their pair is unset or reversed. So a record with no begin timestamp cannot be told apart from one whose clock ran backwards, and nobody can see when a request actually started. The raw start, end, begin and end-timestamp values should be readable from the record as they were set. The existing derived figures should behave exactly as they do now.

The record keeps two separate time pairs. startTime and endTime feed getDuration, and beginTimestamp and endTimestamp feed getLatency. All four fields have public setters, and CREATOR restores them from a Parcel through those setters. Yet none of them has a getter. Outside the class, the only timing information available is the two differences, each clamped at zero.

That clamp loses information. getLatency returns endTimestamp minus beginTimestamp only when that difference is positive, and 0 otherwise. getDuration returns 0 whenever endTime is less than or equal to startTime. These three cases all come out as 0:

- a record whose timestamps were never set,
- one set to begin 1500 and end 1200,
- one whose begin and end are both 1500.

Code that wants to report when a request began, or to flag a reversed pair as a clock problem, has no way to do so. It would have to keep its own copy of the values it handed to the setters, and that defeats the point of the record, particularly after it has crossed a process boundary as a Parcel.

The simplest fix is four plain getters, one per field, each returning the stored long untouched. I also considered changing getLatency and getDuration to return the signed difference, or -1 for "unset". That would change results that existing callers rely on, and the header comment explicitly promises 0 for unset or reversed pairs. So the derived methods stay exactly as they are, and the raw values are exposed next to them.

I also rejected a single method that returns all four times together, such as an array or a small holder type. It would be out of keeping with the rest of the class, which is a flat set of one-field accessors. The getter names follow the existing setter names so they pair naturally: getStartTime, getEndTime, getBeginTimestamp and getEndTimestamp.

Placement matters for readability. I put the timestamp getters directly after getLatency, because that is the method they feed. I put the start/end getters after getDuration for the same reason. Each gets a short comment saying it returns the value as set, 0 if never set, and is not clamped. That makes the contrast with the derived methods visible where a reader meets them.

The class header comment currently says "Each getter returns 0 when its pair is unset or reversed." Once the raw getters exist, that is no longer true of every getter: getBeginTimestamp returns 1500 even when the end is 1200. So the header has to say that only getDuration and getLatency clamp, and that the raw values are readable unchanged.

Nothing about the Parcel layout changes. writeToParcel and createFromParcel keep the same five strings, four longs, then extra, in the same order. Records written by an older build still read back correctly, and the new getters simply return what the setters stored during unparcelling.

Two worked examples:

- Begin 1500 and end 1200. Today getLatency gives 0, and that is all a caller can learn. Afterwards getLatency still gives 0, while getBeginTimestamp gives 1500 and getEndTimestamp gives 1200, so the reversal is visible.
- Start 100 and end 350. getDuration gives 250 both before and after, and getStartTime and getEndTime return 100 and 350.

A fresh record returns 0 from all four new getters, matching the field initialisers.

A test should pin down several things:

- Each new getter returns exactly what its setter received, including a negative or reversed value, with no clamping.
- getLatency and getDuration still return 0 for reversed and equal pairs and the positive difference otherwise.
- Writing a record with distinct values in all four fields to a Parcel and reading it back through CREATOR gives the same four values from the new getters.

That last check guards the field order as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the timing and outcome of one network request (host, IP, phase, network type, error text,
  * extra) and moves it between processes as a Parcel. Two separate time pairs are kept:
- * startTime/endTime feed getDuration and beginTimestamp/endTimestamp feed getLatency. Each getter
- * returns 0 when its pair is unset or reversed.
+ * startTime/endTime feed getDuration and beginTimestamp/endTimestamp feed getLatency. getDuration
+ * and getLatency return 0 when their pair is unset or reversed; the four raw time values are also
+ * readable through their own getters, which return them exactly as set (0 if never set) with no
+ * clamping, so an unset pair can be told apart from a reversed one.
  */
 package com.amap.api.col.driver;
 
@@ -28,6 +30,20 @@
 		// Clamps to 0 when the end is not after the begin, e.g. begin 1500 and end 1200 gives 0
 		// rather than -300; both default to 0, so an unset pair also gives 0.
 		return (endTimestamp - beginTimestamp) > 0 ? (endTimestamp - beginTimestamp) : 0;
+	}
+
+	/**
+	 * Raw begin timestamp as set, 0 if never set; not clamped like getLatency.
+	 */
+	public long getBeginTimestamp() {
+		return this.beginTimestamp;
+	}
+
+	/**
+	 * Raw end timestamp as set, 0 if never set; not clamped like getLatency.
+	 */
+	public long getEndTimestamp() {
+		return this.endTimestamp;
 	}
 
 	public String getExtra() {
@@ -103,6 +119,20 @@
 		return endTime - startTime;
 	}
 
+	/**
+	 * Raw start time as set, 0 if never set; not clamped like getDuration.
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * Raw end time as set, 0 if never set; not clamped like getDuration.
+	 */
+	public long getEndTime() {
+		return this.endTime;
+	}
+
 	public static final Creator<RequestRecord> CREATOR = new Creator<RequestRecord>() {
 		@Override
 		public RequestRecord createFromParcel(Parcel p) {
